When the overlay moves from one state to the next, the incoming and outgoing views are always half-transparent on top of each other midway through. For states that carry text or have transparent areas this reads as a muddle, and callers can do nothing about it. Let a caller ask, before the animation starts, for the outgoing view to disappear completely before the incoming one begins to appear, within the same total duration. A transition with only one view should still use the whole duration. Callers that ask for nothing must keep today's crossfade.

The animator builds one alpha animator per view. The incoming view gets the values 0 and 1, the outgoing view gets 1 and 0, and both take the same `milliseconds` duration. The comment beside the fade-in says that with `playTogether` the two finish at the same moment. They therefore cover exactly the same stretch of time, and nothing in the class lets a caller arrange it otherwise.

That shape has a visible cost. Since one alpha rises exactly as the other falls, there is always a moment when both sit at one half. For two opaque photographs this is a pleasant dissolve. For two states with captions, or with transparent areas, the reader sees both sets of content at once, and neither is legible until the fade is nearly over.

Take a duration of 400 milliseconds and the platform's default ease-in, ease-out interpolator, since no other is set in the constructor's animator code. At 200 milliseconds the interpolated fraction is 0.5, so the incoming view is at 0.5 and the outgoing one at 0.5. At 100 milliseconds the fraction is about 0.146, which puts the incoming view near 0.15 and the outgoing one near 0.85. Both are on screen for practically the whole run.

What I want is a second arrangement in which the first half of the duration belongs to the outgoing view and the second half to the incoming one. I describe it as alpha values: the outgoing view goes 1, 0, 0 and the incoming view goes 0, 0, 1. `ObjectAnimator` spaces such values evenly, so the middle value falls at fraction 0.5 and each view holds still during the half that is not its own.

With the same 400 milliseconds, the new mode gives the following. At 100 milliseconds the outgoing view is near 0.71 and the incoming one is at 0. At 200 milliseconds both are at 0. At 300 milliseconds the incoming view is near 0.71 and the outgoing one is at 0. At no point are both visible, and the last values are still 1 for the incoming view and 0 for the outgoing one, the same as in the crossfade.

The obvious alternative is to play the two animators in sequence, or to give the fade-in a start delay. I don't like either. A delayed animator does not write its first value until the delay has passed, while the comment in the fields says the incoming view's alpha is what takes it from 0 to 1. If that view is already unblocked and still carries alpha 1 from an earlier showing, it would probably flash at full strength while the other fades. Holding at 0 inside the animator avoids this, because the value is written from the first frame.

Keeping both animators at full length has another benefit. Both still end together, so the set's own end still falls after `milliseconds`, and whatever waits for that end is told at the same time in either mode. Cancelling probably drives the set to its final values; as those are identical in both modes, I expect nothing to change there, though it is worth confirming in a test.

I also considered a number for the amount of overlap instead of named modes. It would allow anything between the two extremes, but it needs a range check and explicit keyframes, and values just short of full overlap put two keyframes at practically the same fraction. Nothing calls for that freedom. Two named modes, each carrying its own pair of alpha lists, say what they do and leave room for a third.

The choice goes in through a setter, `setFadeMode`, next to `setAnimationsCompleteHandler`. The overlay view already constructs the animator with six arguments, then sets its handler, then calls `start`, so one more setter fits that sequence. The constructor signature stays as it is and that call keeps compiling. The mode begins as `CROSSFADE`, whose lists are the 0, 1 and 1, 0 pairs used now, so a caller that never touches the setter gets the same alphas as today.

Because the setter runs after construction, the animators can no longer be mere locals in the constructor. I keep them in two final fields, each null when its view is null. The constructor takes its initial values from the crossfade lists too, so the numbers live in one place only.

The setter only records the mode; `start` hands the values to the animators just before it starts the set. Writing into the animators straight from the setter would make the alphas jump if somebody called it halfway through a fade. Recording first means that such a call leaves the running fade alone. `start` holds the shared synchronizer for its body, so the setter takes the same lock, and `start` sees either the old mode or the new one in full.

One view may be null, and that case needs a decision. If a lone incoming view followed the 0, 0, 1 list, the user would stare at nothing for the first half of the duration, waiting for an outgoing view that does not exist. A lone outgoing view would vanish in half the time and then idle. So when either animator is missing I use the crossfade lists whatever the mode says, and the single fade fills the duration as it does now.

There is one side effect to be aware of. In the new mode the incoming view sits at alpha 0 for half the duration, though it is probably already unblocked and able to receive touches. The crossfade has the same state for an instant at its start, so this is longer rather than new. I leave it alone, since touch handling is not this class's concern.

A test should pin the alphas at the start, middle and end for both modes: 0.5 and 0.5 in the middle of the default, 0 and 0 in the middle of the new one, and 1 and 0 at the end of each. It should also check that a lone view in the new mode is at 0.5 halfway through, that the completion handler is called once after the full duration, and that changing the mode during a fade leaves that fade as it was. The overlay view still has to opt in before any user sees a difference.

@@ -5,7 +5,8 @@
  * incoming view and starts the set. The set's end callback goes into terminate(true), and cancel
  * goes into terminate(false). start and terminate run their whole body under the shared
  * synchronizer object, so start, cancel and completion are serialized. Either view may be null,
- * but not both.
+ * but not both. By default both fades span the whole duration; a caller may instead ask, before
+ * start, for the outgoing view to be gone before the incoming one begins to appear.
  */
 package com.ixvevo.android.discover.content.overlays;
 
@@ -30,6 +31,33 @@
 public class SlideshowAnimator implements Animator.AnimatorListener
 {
     /**
+     * How the two fades share the duration. Each mode lists the alpha values a view passes
+     * through, spaced evenly over the whole duration.
+     */
+    public enum FadeMode
+    {
+        /**
+         * Both views change alpha from start to end, so midway each is half transparent.
+         */
+        CROSSFADE(new float[]{0, 1}, new float[]{1, 0}),
+
+        /**
+         * The outgoing view is gone by the middle of the duration, and only then does the
+         * incoming view begin to appear.
+         */
+        FADE_THROUGH(new float[]{0, 0, 1}, new float[]{1, 0, 0});
+
+        private final float[] _fadeInAlphas;
+        private final float[] _fadeOutAlphas;
+
+        FadeMode(float[] fadeInAlphas, float[] fadeOutAlphas)
+        {
+            _fadeInAlphas = fadeInAlphas;
+            _fadeOutAlphas = fadeOutAlphas;
+        }
+    }
+
+    /**
      * The StateView that is being faded out.
      */
     private final StateView _fadeOutView;
@@ -48,6 +76,21 @@
     AnimatorSetFactory _animatorSetFactory;
 
     private final AnimatorSet _animatorSet;
+
+    /**
+     * Alpha animator of the incoming view, or null if there is no incoming view.
+     */
+    private final ObjectAnimator _fadeInAnimator;
+
+    /**
+     * Alpha animator of the outgoing view, or null if there is no outgoing view.
+     */
+    private final ObjectAnimator _fadeOutAnimator;
+
+    /**
+     * Only recorded by the setter; start hands its alpha values to the animators.
+     */
+    private FadeMode _fadeMode = FadeMode.CROSSFADE;
 
     /**
      * True only on API level 15 (ICE_CREAM_SANDWICH_MR1). Then both views switch to software
@@ -104,12 +147,16 @@
 		 */
         if (fadeInView != null)
         {
-            ObjectAnimator fadeInAnim
-                    = ObjectAnimator.ofFloat(_fadeInView, "alpha", 0, 1);
+            _fadeInAnimator = ObjectAnimator.ofFloat(_fadeInView, "alpha",
+                    FadeMode.CROSSFADE._fadeInAlphas);
             // Both animators share one duration, so with playTogether the fade-in and fade-out
             // finish at the same moment.
-            fadeInAnim.setDuration(milliseconds);
-            animatorCollection.add(fadeInAnim);
+            _fadeInAnimator.setDuration(milliseconds);
+            animatorCollection.add(_fadeInAnimator);
+        }
+        else
+        {
+            _fadeInAnimator = null;
         }
 
 		/*
@@ -117,10 +164,14 @@
 		 */
         if (fadeOutView != null)
         {
-            ObjectAnimator fadeOutAnim
-                    = ObjectAnimator.ofFloat(_fadeOutView, "alpha", 1, 0);
-            fadeOutAnim.setDuration(milliseconds);
-            animatorCollection.add(fadeOutAnim);
+            _fadeOutAnimator = ObjectAnimator.ofFloat(_fadeOutView, "alpha",
+                    FadeMode.CROSSFADE._fadeOutAlphas);
+            _fadeOutAnimator.setDuration(milliseconds);
+            animatorCollection.add(_fadeOutAnimator);
+        }
+        else
+        {
+            _fadeOutAnimator = null;
         }
 
         // Of the four listener callbacks, only onAnimationEnd does any work.
@@ -132,6 +183,34 @@
     public void setAnimationsCompleteHandler(Signal.Handler<StateView> handler)
     {
         _handler = handler;
+    }
+
+    /**
+     * Chooses how the two fades share the duration. Call it before start; a fade that is already
+     * running is not affected.
+     */
+    public void setFadeMode(FadeMode fadeMode)
+    {
+        synchronized (_synchronizer)
+        {
+            _fadeMode = fadeMode;
+        }
+    }
+
+    private void applyFadeMode()
+    {
+        // A single view has no other view to wait for, so its fade fills the whole duration
+        // whatever the mode.
+        boolean hasBothViews = _fadeInAnimator != null && _fadeOutAnimator != null;
+        FadeMode fadeMode = hasBothViews ? _fadeMode : FadeMode.CROSSFADE;
+        if (_fadeInAnimator != null)
+        {
+            _fadeInAnimator.setFloatValues(fadeMode._fadeInAlphas);
+        }
+        if (_fadeOutAnimator != null)
+        {
+            _fadeOutAnimator.setFloatValues(fadeMode._fadeOutAlphas);
+        }
     }
 
     public void start()
@@ -160,6 +239,7 @@
                         _fadeOutView.setLayerType(View.LAYER_TYPE_SOFTWARE);
                     }
                 }
+                applyFadeMode();
                 _animatorSet.start();
             }
         }
